Selecting a bottom bar icon that is already highlighted still restyles it twice: the icon is cleared and then marked again, although nothing on screen should change. This happens on every changeTo for the current page, and on a tap before the manager has notified its subclass once. Make reselecting the highlighted icon free of view work, while a real switch still updates both icons and the subclass is notified exactly as today. Reselection then no longer repaints an icon whose selected state other code altered directly; that is acceptable, but should be documented.

The selection path is the one piece of this class that runs again and again while the app is in use. Every tap on the bar that is not skipped as a repeat and every programmatic page change goes through selectItem, which looks the icon up and, if there is one, hands it to selectOnly together with mCurNavBarIcon, and then records both the icon and its id. I want that path to do only the view work that a selection really needs.

Today it does more. selectOnly clears the previous icon whenever there is one, then marks the new one, and never asks whether the two are the same object. When they are, the icon receives setIsSelect(false) followed at once by setIsSelect(true). The end state is right only because the marking call comes last, and the comment there says as much. So the present code knows about the case and survives it, but pays for two restyles to arrive where it started.

How much one restyle costs depends on NavigationBarIcon. A selected state on a navigation icon probably means swapping an image and a text colour, which in turn probably invalidates the view on the main thread. I make no claim about timings; the argument is simply that the best cost for a selection that changes nothing is zero calls, and that the information needed to get there is already held in mCurNavBarIcon.

The case is easy to reach. changeTo calls selectItem unconditionally and has no guard of its own, and NavBarFragmentActivity forwards its public changeTo(id) straight to the manager, so any request for the page already showing goes through the double restyle. The tap path does have a guard, but it needs mSelectIsAdded to be true as well as a matching id, so a tap on the current icon gets past it while the flag is still false.

Take a bar with icons 1 and 2, where 2 is highlighted and recorded in mCurNavBarIcon. Under the present code changeTo(2) produces setIsSelect(false) on icon 2, setIsSelect(true) on icon 2, and then selectChanged(2). With the check in place the same call produces no setIsSelect call at all and still ends in selectChanged(2). For changeTo(1) from the same state nothing differs: icon 2 gets false, icon 1 gets true, and selectChanged(1) follows.

The second example is selectItem(2) as the very first selection, followed by a tap on icon 2. The first call finds mCurNavBarIcon null, so only setIsSelect(true) runs, both today and afterwards. The tap then finds mSelectIsAdded false, so it goes on to selectItem(2) and selectChanged(2). Today that repeats the clear and mark pair; afterwards the highlight is left alone and only the notification goes out.

I put the check in selectItem rather than in changeTo or in the tap handler. Both of them funnel through selectItem, so one comparison covers every route, including direct callers. Returning early from changeTo would also be wrong for another reason: it is documented to notify the subclass even when the item is already selected, and a subclass may well rely on that to show its first page. The saving has to concern the highlight only, never the notification.

The comparison is between icon objects, not between item and mSelectedIconId. The ids look equivalent, but icons is a map that can hold a different icon under the same id if a subclass replaces one, and an id comparison would then leave the new icon unmarked. Comparing the looked-up icon with mCurNavBarIcon answers the exact question, namely whether this very view already carries the highlight. I still assign mSelectedIconId for every id that has an icon, so getSelectedId cannot drift even if a subclass has touched that protected field.

An intermediate option would be to skip only the clearing call and keep setIsSelect(true) for a reselection. That halves the work and would also repair an icon whose state was altered from outside. I prefer the full skip, because the manager is the one that moves the highlight and a repaint on every repeat is the waste I am trying to remove. The price is that code which calls setIsSelect directly on the current icon no longer gets it put right by a reselection. I have no sign that anything does this, but it still has to be checked among the subclasses, and the comment on mCurNavBarIcon should say that setting it to null makes the next selection mark its icon again.

Once selectItem guarantees a non-null icon that differs from the current one, the two private helpers below it carry more checks than they need. selectOnly tests both arguments for null and setIconIsSelect tests again, so each switch passes the same test twice per icon. One helper that takes the old and the new icon is enough: the old one may be null before the first selection, the new one never is. The order stays clear first, then mark, so at no moment do two icons appear selected. The remark that the order matters for identical icons no longer applies and has to go.

The rest is comments that would otherwise mislead. The class description says that selectItem swaps the highlight, which should now mention that a reselection leaves it alone. The notes in changeTo and in the tap handler should make clear that the subclass is still told even when no icon is restyled, since that separation is the part a later reader could easily break. An unknown id keeps its present meaning: the icon, the recorded id and the highlight all stay as they are, while changeTo still notifies.

A test can use a recording icon that collects setIsSelect calls and a subclass that collects notified ids. It should pin down that a first selection marks one icon, that a switch from 2 to 1 gives exactly one false on 2 and one true on 1, and that a repeated changeTo(2) gives no further calls but one more notification. It should also cover the tap after a bare selectItem(2), an id with no icon, and an icon replaced under an id that is already selected, which must end up marked.

@@ -3,9 +3,10 @@
  * the highlight between its icons. The constructor wraps that list in an adapter, creates the bar
  * and one shared click listener that receives this manager, then createNavBar turns each adapter
  * view into a NavigationBarIcon. Each icon gets the listener, is added to the bar and is recorded
- * in icons under its own id. selectItem swaps the highlight from mCurNavBarIcon to the new icon,
- * while changeTo and the interface selectChanged also notify the subclass. Badge methods look
- * icons up by that same id and ignore unknown ones.
+ * in icons under its own id. selectItem swaps the highlight from mCurNavBarIcon to the new icon
+ * and restyles nothing when that icon is highlighted already, while changeTo and the interface
+ * selectChanged also notify the subclass. Badge methods look icons up by that same id and ignore
+ * unknown ones.
  */
 package com.evdafen.app.ui.navigation;
 
@@ -26,6 +27,11 @@
     protected NavigationBarViewAdapter mNavViewAdapter;
     protected NavigationBarView mNavViewBar;
     protected NavBarIconListener mNavBarListener;
+    /**
+     * The icon that carries the highlight, null before the first selection. selectItem trusts it
+     * and leaves this icon alone when it is selected again, so code that changes the selected state
+     * of an icon directly must set this to null to have the next selection mark its icon again.
+     */
     protected NavigationBarIcon mCurNavBarIcon;
     /**
      * 底部按钮集合
@@ -131,12 +137,17 @@
         // get the tab
         NavigationBarIcon tab = icons.get(item);
         // An id with no icon leaves the highlight, mCurNavBarIcon and mSelectedIconId untouched.
-        if (tab != null) {
-            selectOnly(tab, mCurNavBarIcon);
+        if (tab == null) {
+            return;
+        }
+        // Selecting the highlighted icon again needs no view work. The icons are compared rather
+        // than the ids, so an icon replaced under the same id still gets its highlight.
+        if (tab != mCurNavBarIcon) {
+            moveHighlight(mCurNavBarIcon, tab);
             // save the current tab.
             mCurNavBarIcon = tab;
-            mSelectedIconId = item;
-        }
+        }
+        mSelectedIconId = item;
     }
 
     /**
@@ -149,7 +160,7 @@
     public void changeTo(int item) {
         selectItem(item);
         // Unlike selectChanged(NavigationBarIcon), this always notifies the subclass, even when
-        // item is already selected or has no icon.
+        // item has no icon or is already selected and selectItem therefore restyled nothing.
         this.selectChanged(item);
         mSelectIsAdded = true;
     }
@@ -158,8 +169,8 @@
     public void selectChanged(NavigationBarIcon tabIcon) {
         int item = tabIcon.getNavBarIconId();
         // Skips a repeat tap on the current icon, but only once mSelectIsAdded is true; e.g. after
-        // selectItem(2) alone the flag is still false, so tapping icon 2 runs selectItem(2) and
-        // selectChanged(2).
+        // selectItem(2) alone the flag is still false, so tapping icon 2 runs selectItem(2), which
+        // leaves the highlight as it is, and selectChanged(2).
         if (mSelectedIconId == item && mSelectIsAdded) {
             return;
         }
@@ -170,30 +181,17 @@
     }
 
     /**
-     * Make the selected item unique
-     *
-     * @param selectedTab   the tab to select
-     * @param curSelectedTab the previously selected tab
-     */
-    private void selectOnly(NavigationBarIcon selectedTab, NavigationBarIcon curSelectedTab) {
-        // deselect unselected..
-        if (curSelectedTab != null) {
-            // Clearing the old icon before marking the new one matters when both are the same
-            // icon: the later call leaves it selected.
-            setIconIsSelect(curSelectedTab, false);
-        }
-        if (selectedTab != null) {
-            setIconIsSelect(selectedTab, true);
-        }
-    }
-
-    /**
-     * Set the tab is selected
-     */
-    private void setIconIsSelect(NavigationBarIcon tabIcon, boolean isSelected) {
-        if (tabIcon != null) {
-            tabIcon.setIsSelect(isSelected);
-        }
+     * Move the highlight between two different icons, restyling each of them once
+     *
+     * @param from the icon highlighted so far, null before the first selection
+     * @param to   the icon to highlight, never null
+     */
+    private void moveHighlight(NavigationBarIcon from, NavigationBarIcon to) {
+        // Clear first, so that two icons are never selected at the same time.
+        if (from != null) {
+            from.setIsSelect(false);
+        }
+        to.setIsSelect(true);
     }
 
     /**
